On the offline screen, an exception thrown while checking for active local media goes unhandled and can bring the kiosk app down. The screen should survive a failed check, keep its WiFi and retry actions, and say that local media could not be read.

In NoInternetScreenWithMediaCheck, the LaunchedEffect assigns the result of activeMediaCheck(this) straight to hasActiveMedia. Nothing surrounds that call, so an exception leaves the effect's coroutine and reaches the composition's recomposer, which normally ends the app. The check works on local media, so a read failure is plausible, although which exceptions ActiveMediaCheck really lets through still has to be checked. An unattended tablet with no internet is a bad place to crash, because this screen offers WiFi settings and a retry.

I catch the failure inside the effect, since that is where the result becomes UI state. Setting hasActiveMedia to false alone would stop the crash, but the user would then see the same screen as when there is simply no active media. A second remembered flag, mediaCheckFailed, lets the column show a separate error line under the headline. I considered keeping the previous hasActiveMedia value after a failure, but a previous true would leave the player on screen and hide both the error and the retry button.

Cancellation needs its own branch. A new refreshTrigger cancels a running check, and that must not count as a failure, so CancellationException is rethrown before the general catch. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate. A check that completes resets the flag whether it returns true or false, so the error line disappears after a successful recheck.

Suppose refreshTrigger is 0 and the check throws an IOException. Today the exception escapes the effect; with the change, the offline column stays with the error line and both buttons. If refreshTrigger then becomes 1 and the check returns true, the flag is cleared and the player appears. A test should pin down both cases, and also that a check cancelled by a trigger change never shows the error line.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 import pl.jalvirel.kioskapp.VideoPlayerPlaceholder
 import pl.jalvirel.kioskapp.media.LocalMediaManager
 import pl.jalvirel.kioskapp.network.Store
@@ -97,12 +98,25 @@
     val activeMediaCheck = remember { ActiveMediaCheck(LocalMediaManager(context)) }
     // Starts false, so the offline column is drawn first and stays until a check returns true.
     val hasActiveMedia = remember { mutableStateOf(false) }
+    // True when the last finished check threw, so the offline column can tell a failed check from
+    // having no active media.
+    val mediaCheckFailed = remember { mutableStateOf(false) }
     // Keyed on refreshTrigger, so each new trigger value cancels any running check and starts a
     // fresh one. The previous result stays on screen until the new one arrives.
     LaunchedEffect(refreshTrigger) {
         // The check gets the effect's coroutine scope and its Boolean result replaces the flag,
         // which recomposes this screen.
-        hasActiveMedia.value = activeMediaCheck(this)
+        try {
+            hasActiveMedia.value = activeMediaCheck(this)
+            mediaCheckFailed.value = false
+        } catch (e: CancellationException) {
+            // A new trigger or leaving the screen cancels the check, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // Falls back to the offline column, where the user can retry.
+            hasActiveMedia.value = false
+            mediaCheckFailed.value = true
+        }
     }
     if (hasActiveMedia.value) {
         // The same refreshTrigger goes to the player, so a retry both rechecks the media and
@@ -117,6 +131,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text("Brak połączenia z internetem", style = MaterialTheme.typography.headlineSmall)
+        if (mediaCheckFailed.value) {
+            Text("Nie udało się odczytać lokalnych multimediów. Spróbuj ponownie.", color = MaterialTheme.colorScheme.error)
+        }
         Button(onClick = onOpenWifiSettings, content = ComposableSingletonsSetupScreens.configureWifiButtonContent)
         Button(onClick = onRetry, content = ComposableSingletonsSetupScreens.retryButtonContentWhite)
     }
